When a resident picks a visitor from contacts and that contact has several phone numbers, the form silently takes whichever number comes last. Let the resident choose among that contact's different numbers, so the pass goes to the right phone. Contacts with one number should fill in as before.

The contact result walks every phone row of the picked contact and writes both mPhoneNumber and mName on each pass. Each row overwrites the one before, so only the last row survives. With rows 13800000000 and then 01012345678, the form ends on 01012345678 and the resident gets no hint that a mobile number was also there. The order comes from a query with a null sort argument, so which number wins is effectively arbitrary.

I want the resident to decide, so I gather the trimmed numbers in a list during the loop and, once the phones cursor is closed, show a plain AlertDialog if more than one distinct number was found. Tapping an entry writes it into mPhoneNumber. Stopping at the first row, or filtering for mobile numbers, would still be a guess on the resident's behalf. The dialog is better than a custom popup here because it needs only a title and an item list.

The loop keeps filling both fields as it goes. That way, dismissing the dialog leaves the last number beside the name of the same contact, exactly what happens today, and never a new name next to an older number. Duplicates are compared after trimTelNum, so rows that trim to the same text count once and raise no dialog. For the example above, the dialog offers 13800000000 and 01012345678, and choosing the first replaces the 01012345678 that the loop left in the field. A contact with only 13800000000 fills in directly, and one with no phone rows still leaves both fields untouched.

Tests should pin down four cases: one row gives no dialog, two identical rows give no dialog, two different rows give a dialog whose choice lands in mPhoneNumber, and dismissing it keeps the last row's number and name. I hold the numbers as CharSequence because setText and setItems both take that type. The listener reads the list after the method returns, so the list has to be final. It does not touch the cursor, which is already closed by then.

@@ -10,7 +10,9 @@
 package com.mobile.community.fragment.housekeep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -251,15 +253,27 @@
 	            	  toast("请检查读取联系人信息权限是否已经开启");
                       return;
                   }
-              	// Each phone row overwrites both fields, so a contact with several numbers leaves
-              	// the last row's number and name.
+              	// Each phone row overwrites both fields, so the last row's number and name stay if
+              	// the resident dismisses the number dialog below.
+              	final List<CharSequence> numbers = new ArrayList<CharSequence>();
               	while ( phones.moveToNext() ) {
               		String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
               		String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-              		mPhoneNumber.setText(FilterTelNumUtil.trimTelNum(phone));
+              		CharSequence number = FilterTelNumUtil.trimTelNum(phone);
+              		mPhoneNumber.setText(number);
               		mName.setText(name);
+              		if (!numbers.contains(number)) numbers.add(number);
               	}
               	if(!phones.isClosed()) phones.close();
+              	if (numbers.size() > 1) {
+              		new AlertDialog.Builder(getActivity()).setTitle("请选择访客手机号")
+              			.setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener() {
+              				@Override
+              				public void onClick(DialogInterface dialog, int which) {
+              					mPhoneNumber.setText(numbers.get(which));
+              				}
+              			}).show();
+              	}
 			}
 		}
 		// Called for every request code, including after the contact branch.
